The has* flags on the school class model never reflect what has actually been filled in. Setting a class id, class name, item anchor or school id leaves the matching flag false unless the caller remembers to set it separately. The school id flag cannot be read or set from outside at all. Rows loaded from school_class_table, and models built up field by field, therefore always look empty to any code that consults the flags. Each flag should become true once its value is supplied. A null class name should count as absent, and the school id flag should be usable like the others.

The model keeps four stored values (classId, className, itemAnchor, schoolId) and, next to them, four booleans: hasClassId, hasClassName, hasItemAnchor and hasSchoolId. Their names say they record whether the matching value is present. The class comment calls them flags that exist only on the object, so they are bookkeeping for code that handles the model, not data for the table. Nothing ties them to the values, though. setClassId, setClassName, setItemAnchor and setSchoolId each assign only their own field, so a freshly built model reports false for every flag no matter what was set.

The usual ways models are filled make this worse. The DAO reads a row by calling setClassId, setClassName, setItemAnchor and setSchoolId with the cursor values. It also builds a temporary copy through the same four setters. In both cases every flag stays false, so any check of isHasClassId or isHasClassName treats a fully loaded row as if nothing had been supplied. Keeping the flags right would mean a separate setHas* call at every such site, and the DAO probably makes none.

hasSchoolId is worse off than the rest. It is declared and never touched, and unlike the other three it has neither an isHasSchoolId getter nor a setHasSchoolId setter. Code outside the class cannot ask about it or change it, so the field cannot do its job at all.

The cause is the disconnect between value setters and flags, so the fix belongs in the value setters. Each setter that stores a value also raises its flag. I prefer this to asking every caller to pair the calls: the DAO is only one place that builds these objects, and the activity also consumes models from somewhere. Fixing the setters fixes every path at once. The explicit setHas* setters stay, so code that wants to clear a flag after filling a value still can. Only setClassName(null) resets a flag implicitly.

className needs a small refinement. It is a String backed by a TEXT column, and a NULL in that column comes back from the cursor as null. Treating null as a supplied name would make hasClassName lie in the same way it does today, only in the other direction. So setClassName sets the flag to whether the name is non-null. The three int setters have no such absent value, because 0 is a legitimate id or anchor, so they always raise their flag.

For schoolId I add the two missing accessors, isHasSchoolId and setHasSchoolId. They follow the naming and shape of the existing isHasItemAnchor and setHasItemAnchor, and sit right after them, so the flag is usable like its siblings. setSchoolId raises it the same way the other int setters do.

Some examples. A new SchoolClassModel given setClassId(7) reports isHasClassId() false today and true afterwards. setClassName("Class A") today leaves isHasClassName() false; with the change it is true. A following setClassName(null) turns it back to false, because the null name now counts as absent. A model loaded by getClassById reports all four flags true once the four cursor values are set. Callers that only read values, such as the activity that takes getClassName and getClassId, see exactly what they see now. No stored column, index constant or CREATE_SQL text is touched, so the table layout stays as it is.

The setters get short doc comments so the new side effect is not a surprise. A test should check that each of the four setters raises its flag on a fresh object. It should check that setClassName(null) leaves or makes hasClassName false. It should check that an explicit setHas*(false) after a value setter still clears the flag. Finally it should check that setHasSchoolId and isHasSchoolId round-trip.

@@ -58,24 +58,37 @@
         return classId;
     }
 
+    /**
+     * Stores the class id and marks it as present, so isHasClassId() reports true afterwards.
+     */
     public void setClassId(int classId) {
         this.classId = classId;
+        this.hasClassId = true;
     }
 
     public String getClassName() {
         return className;
     }
 
+    /**
+     * Stores the class name. A null name counts as absent, matching a NULL in the class_name
+     * column, so isHasClassName() is true only for a non-null name.
+     */
     public void setClassName(String className) {
         this.className = className;
+        this.hasClassName = className != null;
     }
 
     public int getItemAnchor() {
         return itemAnchor;
     }
 
+    /**
+     * Stores the item anchor and marks it as present, so isHasItemAnchor() reports true afterwards.
+     */
     public void setItemAnchor(int itemAnchor) {
         this.itemAnchor = itemAnchor;
+        this.hasItemAnchor = true;
     }
 
     public int getAction() {
@@ -90,8 +103,12 @@
         return schoolId;
     }
 
+    /**
+     * Stores the school id and marks it as present, so isHasSchoolId() reports true afterwards.
+     */
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+        this.hasSchoolId = true;
     }
 
     public boolean isHasClassId() {
@@ -117,4 +134,12 @@
     public void setHasItemAnchor(boolean hasItemAnchor) {
         this.hasItemAnchor = hasItemAnchor;
     }
+
+    public boolean isHasSchoolId() {
+        return hasSchoolId;
+    }
+
+    public void setHasSchoolId(boolean hasSchoolId) {
+        this.hasSchoolId = hasSchoolId;
+    }
 }
